Today the consultation list tests check paging, the "all loaded" toast and pull to refresh only in the first tab. Tabs two and three are only pulled once so that row 0's bottom bar can be checked. Nothing shows that loading in one tab leaves the other tabs' rows alone, and search is only tried with a one-character name. We want coverage that proves each tab pages to its end with the same toast and that its refresh drops the extra pages. It should also prove the tabs keep separate rows, and that a full name or an unmatched name narrows the results correctly.

The suite builds the screen through Launch, runs every fetching gesture inside Launch.fetching, and then reads adapters and row views. Paging is checked in one place only. `loadMoreAppendsTheNextPageThenSaysAllIsLoaded` scrolls `rv1` to the end twice and expects 12, then the "已加载全部" toast. Refresh is also checked only in `refreshReplacesTheTabsRowsWithPageOne`, again on `rv1`. Tabs two and three appear only in the colour test. There each tab is clicked and pulled once, `rv2` is counted at 10, and row 0's `rl_bottom` visibility is read. Nobody scrolls those two lists to the end. Nobody refreshes them after a load more. Nobody checks that their adapters stay apart from the first tab's.

The screen's paging code is probably shared across the three tabs with per-tab state, such as a page number and a total page count. That is exactly where a mix-up would hide: a page counter shared between tabs, or a refresh that resets the wrong adapter. The present tests would pass with either bug, because they never drive more than one tab through a full cycle.

There is also a weakness in the existing first-tab paging test. Its final check reads `ShadowToast.getTextOfLatestToast()` after the second scroll, but that returns the latest toast ever shown. If the first scroll had already shown "已加载全部", or anything else had, the assertion could be satisfied by a stale toast. Calling `ShadowToast.reset()` just before the scroll that should raise the toast makes the assertion about that scroll alone. That sharpens the check without loosening it.

For tabs two and three I can't hard-code row counts beyond what the suite already states. For tab two, that is ten rows after a pull. For tab three, it is at least one row, since `bottomOfFirstRow(rv3)` needs row 0. So I want paging assertions that are relational. The helper I have in mind scrolls a list to its end repeatedly until a scroll adds no rows, and returns the final count. It caps itself at ten scrolls and fails with an AssertionError if the list is still growing after that, so a runaway load more shows up as a failure and not as a hang.

On top of that, an "all loaded" helper does four things. It loads to the end, resets the toast record, scrolls once more, and asserts the toast text and an unchanged count. That is the same contract the first-tab test states, and it applies to any tab whatever its size.

Here is one example with the gateway's twelve first-tab rows. The helper scrolls once and the count goes from 10 to 12. It scrolls again, the count stays 12, and it returns 12. After the reset, one more scroll must give "已加载全部" with the count still 12. Today nothing runs this sequence on `rv2` or `rv3`. In the new test it runs on all three tabs, and for the first tab the returned count is also pinned to 12.

Reaching a tab is always "click the tab, then pull its layout", because the colour test's comment says the rows come from that refresh's fetch. A small helper, `showTab`, does both. Clicking alone does not go through Launch.fetching, and the existing tests never rely on a click to fill a list, so I keep the pull inside the helper.

Refresh in the other tabs mirrors the first-tab test. I show the tab, note the page-one count (10 for tab two, whatever it is for tab three), and load to the end. Then I scroll back to the top with `scrollBy(0, -100000)`, because SwipeRefreshLayout only starts a pull when the list cannot scroll up. After pulling again, the count must equal the page-one count. I compare counts and not names, because the only name list the file can read is the first tab's, through `myAdapter1`. I don't want to reach for adapter fields this file has never used.

Tab independence gets its own test. I load the first tab to 12 rows and keep its names. I then show tab two and load it to the end, and do the same for tab three. Finally I click `rl1`, assert `ll1` is in front, and compare the first tab's names to the saved list. If another tab's refresh or load more wrote into `myAdapter1`, or a shared page number changed what the first tab holds, this fails. A click on `rl1` does not run inside fetching, so the test also pins that returning to a tab keeps its rows rather than refetching them.

Search is exercised only with "张", which matches 张伟, 张敏 and 张丽, and with a blank name. I can ground two more cases purely in the gateway's contains filter. Any patient name that contains "张敏" also contains "张", so it must be one of those three. Of those three, only 张敏 contains "张敏", so searching "张敏" must give exactly that one row. The same argument covers "张伟". Running the two searches back to back also checks that a new search replaces the previous results rather than appending to them.

For a search with no results I use "张强", by the same reasoning. Any match would contain "张", and none of the three contains "张强", so the gateway returns no rows. The first tab's adapter must then be empty. I assert both that `names()` is empty and that the adapter count is 0. Before this, the suite had no evidence of how an empty result page is handled, and a list that kept the stale rows would have passed everything.

A `count` helper wraps `getAdapter().getItemCount()` for the new code. I leave the existing assertions that spell this out untouched, because rewriting them isn't needed for this purpose. The class header says what the tests work and check. I extend it to say that paging and refresh run in every tab and that a tab's rows are checked to survive another tab's loading, so the comment stays true. The `names()` comment, which says it reads only the first tab, stays accurate. The new name-based checks all use the first tab, and the other tabs are checked by count.

No new imports are needed. `ShadowToast` is already imported and `reset()` is its static resetter. `RecyclerView`, `View`, `List` and `Arrays` are already in use. All new helpers are static, like `scrollToEnd` and `pull`, and they fetch only through those methods. Every fetching step still goes through Launch.fetching via `scrollToEnd`, `pull` or `click`. So the guarantee the header describes, that assertions see finished rows, holds for every new assertion too.

@@ -3,6 +3,8 @@
  * intent starts it, against a GatewayServer that is started before each test and stopped after it.
  * Each test works the real views (the tab bars, pull to refresh, scrolling to the end, search and
  * the title bar's buttons) and then checks adapter contents, row texts, title colours, toasts and
+ * started intents. Paging to the end and pull to refresh are checked in all three tabs, and the
+ * first tab's rows are checked to stay its own while the other tabs load. The tests check toasts and
  * started intents. Every step that makes the app fetch runs inside Launch.fetching, which waits
  * for the app's worker threads and drains the main looper, so the assertions after it see the
  * finished rows.
@@ -118,10 +120,22 @@
         assertEquals(12, activity.rv1.getAdapter().getItemCount());
         assertEquals("吴婷", names().get(11));
         // A second scroll to the end asks past the last page, and the test expects only a toast,
-        // with no rows added.
+        // with no rows added. The toast record is cleared first, so the toast checked is this
+        // scroll's own.
+        ShadowToast.reset();
         scrollToEnd(activity.rv1);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
         assertEquals(12, activity.rv1.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabPagesToItsEndAndThenSaysAllIsLoaded() throws Exception {
+        assertEquals(12, assertAllLoaded(activity.rv1));
+        showTab(activity.rl2, activity.erl2);
+        assertEquals(10, count(activity.rv2));
+        assertAllLoaded(activity.rv2);
+        showTab(activity.rl3, activity.erl3);
+        assertAllLoaded(activity.rv3);
     }
 
     @Test
@@ -141,6 +155,23 @@
     }
 
     @Test
+    public void refreshInTabsTwoAndThreeDropsThePagesLoadedAfterPageOne() throws Exception {
+        showTab(activity.rl2, activity.erl2);
+        assertEquals(10, count(activity.rv2));
+        loadToEnd(activity.rv2);
+        // Back to the top first, as a pull starts only when the list can't scroll up.
+        activity.rv2.scrollBy(0, -100000);
+        pull(activity.erl2);
+        assertEquals(10, count(activity.rv2));
+        showTab(activity.rl3, activity.erl3);
+        int pageOne = count(activity.rv3);
+        loadToEnd(activity.rv3);
+        activity.rv3.scrollBy(0, -100000);
+        pull(activity.erl3);
+        assertEquals(pageOne, count(activity.rv3));
+    }
+
+    @Test
     public void searchShowsThePatientsOfThatNameAndAnEmptyNameOnlyWarns() throws Exception {
         // The gateway keeps rows whose patientName contains the text, so "张" matches these three
         // names.
@@ -153,6 +184,40 @@
         click(activity.btnSearch);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("张伟", "张敏", "张丽"), names());
+    }
+
+    @Test
+    public void searchForAFullNameShowsOnlyThatPatientAndAnUnmatchedNameShowsNoRows() throws Exception {
+        // Any name containing "张敏" also contains "张", so it is one of 张伟, 张敏 and 张丽, and of
+        // those only 张敏 contains "张敏".
+        activity.etInput.setText("张敏");
+        click(activity.btnSearch);
+        assertEquals(Arrays.asList("张敏"), names());
+        // A new search replaces the previous results, not adds to them.
+        activity.etInput.setText("张伟");
+        click(activity.btnSearch);
+        assertEquals(Arrays.asList("张伟"), names());
+        // By the same reasoning no name contains "张强", so the list is left empty.
+        activity.etInput.setText("张强");
+        click(activity.btnSearch);
+        assertTrue(names().isEmpty());
+        assertEquals(0, count(activity.rv1));
+    }
+
+    @Test
+    public void theFirstTabKeepsItsRowsWhileTheOtherTabsLoad() throws Exception {
+        scrollToEnd(activity.rv1);
+        List<String> tabOne = names();
+        assertEquals(12, tabOne.size());
+        showTab(activity.rl2, activity.erl2);
+        loadToEnd(activity.rv2);
+        showTab(activity.rl3, activity.erl3);
+        loadToEnd(activity.rv3);
+        activity.rl1.performClick();
+        assertFront(activity.ll1);
+        // Neither another tab's refresh nor its load more reaches the first tab's adapter, and
+        // going back to the tab keeps its rows.
+        assertEquals(tabOne, names());
     }
 
     @Test
@@ -187,6 +252,10 @@
         return names;
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -237,6 +306,38 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Scrolls the list to its end until a scroll adds no rows, and returns the row count then. A
+     * list still growing after ten scrolls fails the test, so a load more that never stops shows
+     * up as a failure and not as a hang.
+     */
+    private static int loadToEnd(RecyclerView list) throws Exception {
+        int before = count(list);
+        for (int tries = 0; tries < 10; tries++) {
+            scrollToEnd(list);
+            int after = count(list);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("the list was still growing after ten scrolls to the end");
+    }
+
+    /**
+     * Loads the list to its end, then expects one more scroll to give only the all-loaded toast,
+     * with no rows added. Returns the final row count.
+     */
+    private static int assertAllLoaded(RecyclerView list) throws Exception {
+        int loaded = loadToEnd(list);
+        // Cleared so the toast checked comes from the scroll below and not an earlier one.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, count(list));
+        return loaded;
     }
 
     /** Pulls the list down as a finger does, lets the spinner settle, and waits for the fetch that follows. */
@@ -260,4 +361,10 @@
             }
         });
     }
+
+    /** Brings a tab to the front and pulls its list, so its rows come from that refresh's fetch. */
+    private static void showTab(View tab, View layout) throws Exception {
+        tab.performClick();
+        pull(layout);
+    }
 }
